Saving or clearing the car port list can stop halfway and leave the table in a state nobody asked for. An interrupted save keeps the first few cars, and the next read presents them as the whole list. An interrupted clear can lose the rows while the key counter keeps its old value. An error in either one, or in the counter reset on its own, also leaves the database open.

Each save and each clear should take effect completely or not at all, with the database closed either way. Errors should still reach the caller. Single rows the table refuses should still be skipped, but a save that cannot be completed as a whole may now fail with an exception.

I start with what a save does today. `saveAllBeans` opens the writable database, loops over the items, calls `mDatabase.insert` for each, and closes the database after the loop. No transaction surrounds the loop, so SQLite makes every insert permanent by itself. The table therefore passes through every intermediate size on its way to the full list, and whatever size it has when the work stops is the size it keeps.

That matters because the table is a stored copy of a list, and nothing in it says how long the list should be. The car port screen fills its list from `listAllBeans` and hands a list to `saveAllBeans`. If the process is killed after a handful of rows, the next read returns that handful, and the reader has no means of telling it from a complete result. A missing copy is probably easy to refill, whereas a short one looks valid.

A concrete input shows the same thing without killing anything. Take an empty table and a list of three items where the second is null. Under the present lines the first item is inserted and stays, then `mCarTypeBean.getId()` throws a `NullPointerException` on the second, the third is never reached, and the `close()` after the loop is skipped. The result is one row and an open database. With the whole loop in one transaction, the same exception leaves through `endTransaction()` without the success mark, so the table is empty again, the database is closed, and the caller sees the same exception as before.

Clearing has a related flaw with a different shape. `clearFeedTable` runs the delete, closes the database, and only then calls `revertSeq`, which opens it again to reset the counter. Say the table holds forty rows with keys up to 40. If the work stops between the two steps, the rows are gone but the `sqlite_sequence` entry still says 40, so the next generated key is 41. With both statements in one transaction there are only two possible outcomes: forty rows with the counter at 40, or no rows with the counter at 0 and the next key at 1.

The third weakness is the closing itself. In the save, the clear and `revertSeq`, `close()` is an ordinary statement after the work, guarded only by a null check, so any exception from `execSQL` or from reading an item jumps over it. The helper probably hands the same open instance to the next caller, which then closes it, so the leak is bounded in practice, but a method that promises to close its database should keep that promise when it fails. A `finally` block does that.

For the save I keep the loop as it is and give it a private method of its own, `insertCarTypeRows`, while `saveAllBeans` owns opening, the transaction and closing. Wrapping the long run of `cv.put` calls in two more levels of `try` would work equally well, but it would bury the mapping from bean to column under indentation. With the split, the public method reads as the life of the connection and the private one as the content of the rows.

For the clear, the tempting route is to call `revertSeq` from inside the transaction. That fails, because `revertSeq` closes the database when it is done, which would pull the connection out from under the open transaction. It is also public, so it has to go on opening and closing for itself when called directly. What the two methods can share is the statement, so the SQL text becomes the constant `SQL_REVERT_SEQ`. Both execute it, and the explanation of the counter sits beside it in one place.

I have to be careful about rows that fail one at a time. `insert` returns -1 instead of throwing, and the present loop ignores that and goes on. I keep this: a row refused by a constraint undoes only its own statement, the transaction stays usable, and the remaining rows are still saved. Switching to `insertOrThrow` would be stricter, but then one odd car would cost the user the entire list, and that is a different policy from the one the loop follows now.

There is one case where the caller can notice something new. On serious trouble such as a full disk, SQLite may abandon the transaction by itself. Today each such insert quietly yields -1 and the method returns normally. With a transaction, `endTransaction()` can then throw because there is nothing left to finish. I accept that, since a save that could not be completed should not look like a success, and the `finally` around it still closes the database.

The order of the nested blocks matters. The database is opened before the outer `try`, so if opening fails there is nothing to close. `beginTransaction()` sits inside the outer `try` but before the inner one, so `endTransaction()` runs only when a transaction has really begun, while `close()` runs in every case. `setTransactionSuccessful()` comes last in the inner block, after all the work. An empty list still opens the database, runs an empty transaction and closes it.

One consequence of the joined clear needs checking against the schema. SQLite creates `sqlite_sequence` only when some table in the database uses AUTOINCREMENT. If it were absent, the reset would throw, and the delete would now be undone along with it instead of surviving the error. The counter reset exists precisely because the table is meant to have such a key, so this is probably never met. Where `sqlite_sequence` exists but has no row for this table, the update matches nothing and the clear succeeds.

A test should save a list with a null in the middle, expect the exception, and then check that the table has exactly the rows it had before. A second should save a list containing a row the table rejects, if the schema has a constraint to provoke that, and check that its neighbours are stored. A third should fill and clear the table, save one item and confirm that its generated key is 1. The comments describing the save as running without a transaction and the clear as calling `revertSeq` stop being true, so they change together with the code.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads CarTypeBean rows in the car port table, mapping each bean property to a column
  * of the same name. saveAllBeans inserts one row per bean and listAllBeans reads every row back
- * into new beans. clearFeedTable deletes all rows and then calls revertSeq to reset the table's
- * autoincrement counter. Each public method reopens a writable database through the inherited
- * helper and closes it before returning, so no call relies on a connection left open by another.
+ * into new beans. clearFeedTable deletes all rows and resets the table's autoincrement counter.
+ * Saving and clearing each run in one transaction, so their work is kept as a whole or not at all.
+ * Each public method reopens a writable database through the inherited helper and closes it before
+ * returning, so no call relies on a connection left open by another.
  * The remaining abstract hooks are placeholders that return 0, false or null.
  */
 package com.zenmelia.ax.db.dao;
@@ -20,19 +21,42 @@
 
 public class CarPortDao extends BasicStorage {
 
+	// sqlite_sequence stores the last AUTOINCREMENT key for each table. Setting seq to 0 makes
+	// the next generated key 1 again, provided the table is empty. If the table has no row there,
+	// the update matches nothing.
+	private static final String SQL_REVERT_SEQ = "update sqlite_sequence set seq=0 where name='"
+			+ DBContact.TABLE_CARPORT + "'";
+
 	public CarPortDao(Context context) {
 		super(context);
 	}
 	
 	/**
-	 * Inserts the items one at a time without a transaction, in list order. An empty list still
-	 * opens and closes the database. A failed insert returns -1, which is ignored, so the loop
-	 * moves on to the next item.
+	 * Inserts the items in list order inside one transaction, so a save that is interrupted or
+	 * throws leaves the table as it was. An empty list still opens and closes the database.
 	 */
 	public  void saveAllBeans( List<CarTypeBean> infoItems) {
 		// Reopened on every call because the methods of this class close the database when they
 		// finish.
 		mDatabase = mHelper.getWritableDatabase();
+		try {
+			mDatabase.beginTransaction();
+			try {
+				insertCarTypeRows(infoItems);
+				mDatabase.setTransactionSuccessful();
+			} finally {
+				mDatabase.endTransaction();
+			}
+		} finally {
+			mDatabase.close();
+		}
+	}
+
+	/**
+	 * Inserts one row per item into the database that the caller has opened. A failed insert
+	 * returns -1, which is ignored, so the loop moves on to the next item.
+	 */
+	private void insertCarTypeRows(List<CarTypeBean> infoItems) {
 		for (int i = 0; i < infoItems.size(); i++) {
 			CarTypeBean mCarTypeBean = infoItems.get(i);
 			ContentValues cv = new ContentValues();
@@ -61,9 +85,6 @@
 			cv.put("photo", mCarTypeBean.getPhoto());
 			cv.put("url", mCarTypeBean.getUrl());
 			mDatabase.insert(DBContact.TABLE_CARPORT, null, cv);
-		}
-		if (mDatabase != null) {
-			mDatabase.close();
 		}
 	}
 	
@@ -175,24 +196,28 @@
 	public void clearFeedTable(String arg0) {
 		String sql = "DELETE FROM " + DBContact.TABLE_CARPORT;
 		mDatabase = mHelper.getWritableDatabase();
-		mDatabase.execSQL(sql);
-		if (mDatabase != null) {
+		try {
+			// revertSeq is not called here because it closes the database, which would break the
+			// transaction that ties the delete to the counter reset.
+			mDatabase.beginTransaction();
+			try {
+				mDatabase.execSQL(sql);
+				mDatabase.execSQL(SQL_REVERT_SEQ);
+				mDatabase.setTransactionSuccessful();
+			} finally {
+				mDatabase.endTransaction();
+			}
+		} finally {
 			mDatabase.close();
 		}
-		// revertSeq runs after this connection is closed and opens its own.
-		revertSeq();
 	}
 
 	@Override
 	public void revertSeq() {
-		// sqlite_sequence stores the last AUTOINCREMENT key for each table. Setting seq to 0 makes
-		// the next generated key 1 again. If the table has no row there, the update matches
-		// nothing.
-		String sql = "update sqlite_sequence set seq=0 where name='"
-				+ DBContact.TABLE_CARPORT + "\'";
-		mDatabase = mHelper.getWritableDatabase();
-		mDatabase.execSQL(sql);
-		if (mDatabase != null) {
+		mDatabase = mHelper.getWritableDatabase();
+		try {
+			mDatabase.execSQL(SQL_REVERT_SEQ);
+		} finally {
 			mDatabase.close();
 		}
 	}
